When the HTTP player is in use, getMusicPlayInfo describes every track as 44100 Hz, 16-bit, stereo input, whatever is actually playing. A 96 kHz file or a mono recording is therefore reported wrongly, and anything that shows or acts on the input format is misled.

Please report the real input sampling rate, channel count and, for uncompressed PCM, bit depth of the track being played. Where the stream does not declare a value, or no audio track is selected yet, the present figures should remain as the fallback. The output figures, device name, DSD and LHDC fields should stay as they are.

getMusicPlayInfo fills a fresh MusicPlayInfo entirely from literals: 44100, 16 and 2 for the input, and the same three numbers for the output. The comment inside it admits as much, saying the values do not come from the stream being played. The result is right only for material that happens to be CD-style stereo. The player already knows more than this, because it has to read the track's format before it can select and decode it, so the gap is simply that the method never asks.

Only the input half can be corrected honestly. The input fields describe the stream, and ExoPlayer's Format carries sampleRate, channelCount and pcmEncoding for it. What finally reaches the hardware is a different matter, since the platform mixer may resample, and a stream's Format says nothing about that. I therefore leave the three output setters on their constants, along with the device name, the DSD flag and the LHDC fields, instead of copying the input numbers across and making a claim I cannot support.

There are two ways to get the format from the player. SimpleExoPlayer has getAudioFormat, which is shorter, but it follows the format the audio renderer has most recently been given. The class comment says setNextMusic appends the following track so that playback runs straight into it, and in that arrangement a renderer can read into the next item before the listener hears it. I prefer getCurrentTrackSelections, which belongs to the item currently playing. Its entries line up with the renderers, so I walk the array, skip empty entries, and take the selected format from the one whose renderer type is C.TRACK_TYPE_AUDIO. Checking the type matters because a file may also have a metadata track selected.

Any of the three values may be missing. ExoPlayer marks an undeclared number with Format.NO_VALUE, which is -1, and passing that on would be worse than today's guess. So each of the rate and the channel count is checked separately and keeps its present constant when undeclared: a format with a known rate but no channel count still gives the known rate beside 2 channels. If no audio selection exists at all, which is the normal situation before a track is prepared, the lookup returns null and the method gives exactly 44100, 16 and 2 as it does now.

Bit depth needs a translation, because pcmEncoding is an encoding constant and not a number of bits. I map the 8-bit, 24-bit and 32-bit encodings to their widths and float to 32. Everything else gives 16, which covers 16-bit PCM as well as compressed audio, where the field is normally unset. Compressed formats such as MP3 have no inherent sample width, so keeping 16 there is a convention and not a measurement, and the comment on the helper should say so.

Take a 96000 Hz, 24-bit stereo WAV file. Today its input is reported as 44100, 16 and 2; afterwards it is 96000, 24 and 2. A 48000 Hz mono MP3 is also reported as 44100, 16 and 2 today, and becomes 48000, 16 and 1. In both cases the output stays 44100, 16 and 2, so input and output can now differ within one result. That is intended, but it is a visible change for any screen that prints them side by side.

For callers the signature and the returned type do not change. PlayerCoreSelector builds this adapter from a context, a setting and a listener, and none of that is touched. Two things are new: the method now reads from the player, so it should be called on the thread the player is used from, and its answer can change once track selection completes. A caller that reads the information very early and keeps it would probably hold the fallback values; whether any caller does so still has to be checked. The class comment also has to change, since it states that the method reports fixed format values.

A test should pin down the 96000 Hz, 24-bit case and the mono compressed case, and also the state before anything is selected, where the three fallback numbers must come back. A format with an undeclared channel count is worth its own case, to show that -1 never reaches MusicPlayInfo. Each of these should also assert the output figures, so that nobody later ties them to the input by accident.

@@ -4,8 +4,9 @@
  * player; setNextMusic appends the following track so playback runs straight into it. Player
  * callbacks pass through mPlayerEventListener to the EventListener, with states converted by
  * mapPlaybackState, and mIsPreparing is shared between playMusic and that listener. Skip, step and
- * equalizer calls do nothing here, and getMusicPlayInfo reports fixed format values. The player is
- * built in the constructor, and release frees it with nothing that recreates it.
+ * equalizer calls do nothing here. getMusicPlayInfo takes the input format from the playing track
+ * where it is declared, and reports fixed values for the rest. The player is built in the
+ * constructor, and release frees it with nothing that recreates it.
  */
 package jp.co.zenratix.neplayer.music;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -170,13 +173,26 @@
 
     @Override
     public MusicPlayInfo getMusicPlayInfo() {
-        // The values are constants (44100 Hz, 16-bit, stereo in and out) and do not come from the
-        // stream being played.
+        // The input values come from the track being played; 44100 Hz, 16-bit, stereo stands in for
+        // whatever it does not declare. The output values are constants.
+        int inputSamplingrate = 44100;
+        int inputBitCount = 16;
+        int inputChannels = 2;
+        Format format = currentAudioFormat();
+        if (format != null) {
+            if (format.sampleRate != Format.NO_VALUE) {
+                inputSamplingrate = format.sampleRate;
+            }
+            if (format.channelCount != Format.NO_VALUE) {
+                inputChannels = format.channelCount;
+            }
+            inputBitCount = mapBitCount(format.pcmEncoding);
+        }
         MusicPlayInfo playInfo = new MusicPlayInfo();
         playInfo.setDeviceName("OTHER");
-        playInfo.setInputSamplingrate(44100);
-        playInfo.setInputBitCount(16);
-        playInfo.setInputChannels(2);
+        playInfo.setInputSamplingrate(inputSamplingrate);
+        playInfo.setInputBitCount(inputBitCount);
+        playInfo.setInputChannels(inputChannels);
         playInfo.setOutputSamplingrate(44100);
         playInfo.setOutputChannels(2);
         playInfo.setOutputBitCount(16);
@@ -379,6 +395,37 @@
         return state;
     }
 
+    /**
+     * Format of the selected audio track of the item being played, or null while none is selected.
+     */
+    private Format currentAudioFormat() {
+        TrackSelectionArray selections = mExoPlayer.getCurrentTrackSelections();
+        for (int i = 0; i < selections.length; i++) {
+            TrackSelection selection = selections.get(i);
+            if (selection != null && mExoPlayer.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                return selection.getSelectedFormat();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compressed audio declares no PCM encoding and is reported as 16-bit.
+     */
+    private int mapBitCount(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 8;
+            case C.ENCODING_PCM_24BIT:
+                return 24;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
     private int currentTrackIndex() {
         // Returns -1 while nothing is prepared, which makes setNextMusic clear the whole playlist.
         return mExoPlayer.getCurrentTimeline().isEmpty() ? -1 : mExoPlayer.getCurrentWindowIndex();
